When the access token response or a failure lacks a text value, the add-account flow treats the word "null" as if it were real text. An id_token claim sent as JSON null, such as the display name or login hint, becomes the four-letter string "null". An OAuth error without an error string, or an exception without a message, ends the flow with a reason that says "null". String claims that are null should count as missing, and finish reasons should carry only real information, naming the exception type when it has no message. Everything else should stay unchanged.

Three spots in this callback turn "there is no value" into the text "null". They look unrelated at first, since one reads JSON and two build finish reasons, but the fault is the same each time: an absent value goes through a string conversion that does not distinguish absence from content. I want to treat them together, because fixing one and leaving the others would keep the same misleading word appearing from the same stage of the flow.

The claims are the most important case. The header's alg, kid and typ and the payload's acr, aud, iss, nonce, r_login_hint, r_terminfo, r_user_display_name and sub are all read with a bare optString. On Android, optString gives "" when the name is missing, but when the name is present with a JSON null it converts the null marker to text and returns "null". The fallback only covers absence of the key, not absence of a value.

Take a payload containing "sub":"u1" and "r_user_display_name":null. Under the present lines the builder gets subject "u1" and userDisplayName "null", a perfectly ordinary non-empty string. Any later check for emptiness would accept it, and a screen that shows the name would probably show the word itself. With the new reading, subject is still "u1" and userDisplayName is "", which is exactly what the builder gets today if the claim is left out altogether.

I choose "" rather than a Java null for such claims because "" is already the value for a missing claim here. The comment above the header parsing says so for alg, kid and typ. Handing a Java null to the builders would introduce a third state that the code receiving these fields has probably never had to deal with. Folding JSON null into the existing missing state means no new value ever reaches them.

The check belongs in one small private method that takes the JSON object and the claim name. JSONObject.isNull answers true both for an absent name and for a JSON null, so one condition covers both, and everything else still goes to optString. Repeating that condition at eleven call sites would be noisy, and it would be easy to forget when another claim is read later.

Comparing the result of optString with "null" would be shorter but wrong. A server may legitimately send the quoted string "null" as a display name, and after conversion the two cases can no longer be told apart. Asking the JSON object before converting keeps them separate: a quoted "null" still comes through as those four letters, while an unquoted null becomes "".

I deliberately leave the other coercions as they are. A numeric sub such as 42 still becomes "42", because it is not null and still goes through optString. An aud sent as an array likewise keeps its present text form. Those may be worth a separate look, but they concern what type a claim has, not whether it has a value, and changing them here would alter results nobody asks to change.

The time claims need nothing. auth_time, exp and iat are read with optLong, which yields 0 for a missing or non-numeric value, and a JSON null is non-numeric, so it already lands on the same number as a missing claim. Those three lines, and the comment explaining the 0, stay as they stand between the two groups of string claims.

In onError the message is built as one unconditional chain: the status code, then " error:", then the error field. StringBuilder.append writes a null reference as "null". With status 503 and no error string, which is probably what a plain gateway failure produces, the message today is "httpStatusCode:503 error:null". That reads as though the server had named an error called null. The new lines stop at "httpStatusCode:503" in that case.

I drop the " error:" label along with the value instead of writing a placeholder such as "none", since a placeholder would just be another invented word in the server's position. The test is for a null reference only, so an empty error string still yields the trailing label as it does now, and status 400 with "invalid_grant" still gives "httpStatusCode:400 error:invalid_grant". The same string feeds both the debug log and the finish reason, so both improve together and keep agreeing with each other.

In onException the reason ends with throwable.getMessage(), and many standard exceptions are created without a message. A FileNotFoundException with no message currently finishes with code 3 and a reason whose last word is "null". Afterwards the code is still 3 and the reason ends in "java.io.FileNotFoundException". An exception that does carry a message gives the same text as before.

The class name is the right fallback there because it is the one fact always available about the throwable, and with no message it is the only clue to the cause. I considered using the throwable's toString in every case, but that would prefix the class name to messages that are fine today and change reasons that are not broken. Falling back only when the message is null limits the difference to the faulty case.

Nothing changes for the code that creates this object: it is constructed with a controller and a session and passed to a TokenTask, and the two new methods are private and static. What a caller can notice is limited to the values discussed here. One thing still has to be checked, namely whether anything matches on the exact finish reason text; that seems unlikely given that a numeric code travels beside it. The comments that credit optString with the missing-value behaviour, or describe the error message as always having two parts, need rewording to remain true.

Tests should pin each boundary rather than only the happy path. For claims: a JSON null, a missing name and a quoted "null" should give "", "" and "null" respectively, checked on at least one header field and one field from each group of payload claims. For errors: a null error string leaves no label, and a real one keeps the present text. For exceptions: no message yields the class name, and a given message passes through untouched. The claim cases have to run against Android's own JSON classes, because other org.json builds may handle a null in optString differently and would hide the fault.

@@ -5,6 +5,8 @@
  * the token parses, it starts the certs-key request and hands the token to a CertKeysCallback.
  * Every handler returns early, without finishing the flow, once controller.isViewNull() is true.
  * The controller and session are shared with the next stage unchanged.
+ * A string claim that is JSON null counts as missing, and an absent OAuth error string or exception
+ * message is not written into the finish reason as the word "null".
  */
 package app.auth.webview;
 
@@ -44,15 +46,17 @@
     @Override
     public void onError(Result result) {
         // The result is cast to OAuthErrorResult and its response to HttpResponse.ErrorResponse.
-        // The status code and OAuth error string form one message, used for both the debug log and
-        // the finish reason.
+        // The status code and, when there is one, the OAuth error string form one message, used for
+        // both the debug log and the finish reason. Without an error string the message stops at
+        // the status code.
         OAuthErrorResult oAuthErrorResult = (OAuthErrorResult)result;
         StringBuilder sb = new StringBuilder();
-        String logMessage = sb
-                .append("httpStatusCode:")
-                .append(((HttpResponse.ErrorResponse) oAuthErrorResult.response).statusCode)
-                .append(" error:")
-                .append(oAuthErrorResult.error).toString();
+        sb.append("httpStatusCode:")
+                .append(((HttpResponse.ErrorResponse) oAuthErrorResult.response).statusCode);
+        if (oAuthErrorResult.error != null) {
+            sb.append(" error:").append(oAuthErrorResult.error);
+        }
+        String logMessage = sb.toString();
         Logger.logDebug(AuthController.TAG, "[AuthenticatorApp] [RequestAccessTokenAPI] error " + logMessage);
         // Logging happens before this check, so it runs even when the screen is gone; with no
         // view, progress is not hidden and finishError is not called.
@@ -80,7 +84,10 @@
         } else if (throwable instanceof FileNotFoundException) {
             error = 3;
         }
-        final String message = ViewHelpers.newBuilderWith("[AuthenticatorApp] [RequestAccessTokenAPI] ").append(throwable.getMessage()).toString();
+        // Many exceptions carry no message; the class name then stands in for it.
+        final String message = ViewHelpers.newBuilderWith("[AuthenticatorApp] [RequestAccessTokenAPI] ")
+                .append(describeThrowable(throwable))
+                .toString();
         controller.finishError(error, message);
     }
 
@@ -142,8 +149,8 @@
             Logger.logDebug(IdTokenSigner.TAG, "call convertHeader. header:" + headerJson);
             IdToken.IdTokenHeader header;
             // An empty or non-JSON header leaves header null without leaving the block, so the
-            // payload is still parsed and logged. optString yields "" for a missing alg, kid or
-            // typ, so those are not rejected here.
+            // payload is still parsed and logged. optClaim yields "" for an alg, kid or typ that is
+            // missing or JSON null, so those are not rejected here.
             if (TextUtils.isEmpty(headerJson)) {
                 Logger.logWarning(IdTokenSigner.TAG, "invalid header:" + headerJson);
                 header = null;
@@ -151,9 +158,9 @@
                 try {
                     JSONObject headerObject = new JSONObject(headerJson);
                     IdToken.IdTokenHeader.IdTokenHeaderBuilder headerBuilder = new IdToken.IdTokenHeader.IdTokenHeaderBuilder();
-                    headerBuilder.algorithm = headerObject.optString("alg");
-                    headerBuilder.keyId = headerObject.optString("kid");
-                    headerBuilder.type = headerObject.optString("typ");
+                    headerBuilder.algorithm = optClaim(headerObject, "alg");
+                    headerBuilder.keyId = optClaim(headerObject, "kid");
+                    headerBuilder.type = optClaim(headerObject, "typ");
                     header = new IdToken.IdTokenHeader(headerBuilder, headerJson);
                 } catch (JSONException e) {
                     Logger.logError(IdTokenSigner.TAG, "invalid header:" + headerJson, e);
@@ -181,19 +188,22 @@
                         subJwk = null;
                     }
                     IdToken.IdTokenPayload.IdTokenPayloadBuilder payloadBuilder = new IdToken.IdTokenPayload.IdTokenPayloadBuilder();
-                    payloadBuilder.authContextClass = payloadObject.optString("acr");
-                    payloadBuilder.audience = payloadObject.optString("aud");
+                    // String claims go through optClaim, so that a JSON null, for example in the
+                    // display name or login hint, reaches the builder as "" like a missing claim
+                    // and not as the text "null".
+                    payloadBuilder.authContextClass = optClaim(payloadObject, "acr");
+                    payloadBuilder.audience = optClaim(payloadObject, "aud");
                     // optLong returns 0 for a missing or non-numeric time claim, so an absent exp
                     // or iat reaches later validation as 0.
                     payloadBuilder.authTime = payloadObject.optLong("auth_time");
                     payloadBuilder.expiration = payloadObject.optLong("exp");
                     payloadBuilder.issuedAt = payloadObject.optLong("iat");
-                    payloadBuilder.issuer = payloadObject.optString("iss");
-                    payloadBuilder.nonce = payloadObject.optString("nonce");
-                    payloadBuilder.loginHint = payloadObject.optString("r_login_hint");
-                    payloadBuilder.terminalInfo = payloadObject.optString("r_terminfo");
-                    payloadBuilder.userDisplayName = payloadObject.optString("r_user_display_name");
-                    payloadBuilder.subject = payloadObject.optString("sub");
+                    payloadBuilder.issuer = optClaim(payloadObject, "iss");
+                    payloadBuilder.nonce = optClaim(payloadObject, "nonce");
+                    payloadBuilder.loginHint = optClaim(payloadObject, "r_login_hint");
+                    payloadBuilder.terminalInfo = optClaim(payloadObject, "r_terminfo");
+                    payloadBuilder.userDisplayName = optClaim(payloadObject, "r_user_display_name");
+                    payloadBuilder.subject = optClaim(payloadObject, "sub");
                     payloadBuilder.subjectJwk = subJwk;
                     payload = new IdToken.IdTokenPayload(payloadBuilder, payloadJson);
                 } catch (JSONException e) {
@@ -254,6 +264,30 @@
     }
 
     /**
+     * Reads a string claim and gives "" when it is missing or JSON null. optString alone returns the
+     * text "null" for a JSON null, which cannot be told apart from a claim that really holds that
+     * word. Values of any other type are still converted to text by optString.
+     */
+    private static String optClaim(JSONObject object, String name) {
+        // isNull is true both for an absent name and for a JSON null value.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Gives the message of the throwable, or its class name when it has no message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Both fields are handed unchanged to the next stage's callback.
      */
     public final AuthController controller;
